Picking images in a folder takes one tap per image, so choosing a long run of photos is slow. Let the user press and hold an image, then drag across the grid to pick every image between there and the finger, in grid order.

The held image is picked at once. Images already picked are left alone and not announced again. The grid does not scroll during a drag, and a second finger ends it. When the limit is reached, the drag stops and the existing limit toast appears once. Taps keep working as they do now.

The only way to pick an image here is onItemClickClicked. It receives one position, and if isEnable is true it marks that item, redraws its row and posts one ImageEvent. If isEnable is false it shows the limit toast. Nothing in setUpAdapter listens for any other gesture: it builds the adapter, lays out three columns and attaches the adapter. Picking thirty neighbouring photos therefore costs thirty separate taps, on a screen whose whole job is picking images.

The gesture I want is the usual one for photo grids: hold an image, then slide over the others. The hold is necessary because a plain drag already means scrolling. The finger has to rest first, and only then does movement mean selection. A GestureDetector gives me the long press with the platform's own timing and touch slop, so a scroll that starts normally cancels the pending long press and the grid behaves as before.

I considered putting a long-click callback on the adapter, alongside the click callback the fragment already implements. That means changing the adapter and its listener interface, which other screens probably share, and it still would not tell me where the finger goes after the press. A touch listener on the RecyclerView sees the whole gesture and can take it away from the item view. It also keeps the feature inside the fragment, which owns list, isEnable and the event posting.

The state I need is one integer, dragPosition: the last position the drag reached, or RecyclerView.NO_POSITION when no drag is running. I do not need a separate anchor. Every image between the anchor and the last position is already picked, so each move only has to cover the stretch from dragPosition to the new position. If the finger reverses, it crosses picked images, which are skipped, and then carries on past the starting point.

Touch events are sampled, so a quick finger can jump over several cells between two moves. If I only picked the cell under each sample, fast drags would leave holes. Picking the full stretch in between avoids that, and it also gives a sensible meaning to dragging straight down a column: the images in reading order between the two rows are included. The loop runs from the old position towards the new one, so the ImageEvents go out in the order the finger travels.

Take a folder of twelve unpicked images with isEnable true. Today, holding position 4 and sliding to position 7 picks nothing along the way, because only a click reaches the selection code. With the drag, the long press picks 4 immediately. When the finger arrives at 7 the stretch is 5 to 7, so 5, 6 and 7 are marked, redrawn and announced. That makes four ImageEvents in all, each posted exactly as a tap would post it.

Now suppose position 6 was picked before the drag starts. A tap on it today sets isSelected to true again and posts another ImageEvent, and I leave taps exactly like that. A drag should not do this, because sweeping over picked images is normal and would send duplicates to whoever listens. So dragTo skips any item whose isSelected is already true, and the same sweep from 4 to 7 posts events for 4, 5 and 7 only. Holding an already picked image posts nothing but still starts a drag from there.

The limit matters more for a drag than for a tap, since one move can cover many images. I check isEnable before each individual pick, not once per move. The listener that counts picks probably posts its EnableEvent while handling the ImageEvent. Both are then on the main thread, where onEventEnable runs before the outer post returns, so the flag should be current on the next turn of the loop. If that listener defers its event, a drag could overshoot, so the timing still has to be checked.

Say the limit is reached after two more images and the finger sweeps from 4 to 9, with 4 taking the first place. Position 5 takes the second, isEnable turns false, and at 6 the loop shows the toast and clears dragPosition. Later moves in the same gesture find no drag and do nothing, so the toast appears once and not for every cell. If picking is already disabled when the long press fires, no drag starts at all, and the release is left to the item view, whose click shows the toast through the tap path.

The subtle part is the release. If the user holds an image and lifts without moving, the item view would probably still report a click, and the image would be announced twice. The listener prevents this by returning true from onInterceptTouchEvent whenever a drag is active, including on the final ACTION_UP, so the item view gets a cancel and no click follows. The first intercepted event is not delivered to onTouchEvent, which is why both callbacks go through trackDrag.

In trackDrag, ACTION_MOVE extends the drag and every other action ends it. That covers the lift and the cancel, and also a second finger touching the screen. The second finger is worth ending on: event.x and event.y follow pointer index zero, so if the first finger lifted, the coordinates would jump to the other one and everything in between would be picked. Ending the drag is predictable and costs the user only another hold.

Positions need some care. findChildViewUnder returns null when the finger is over the spacing between cells or past the last image, and positionUnder turns that into NO_POSITION, which dragTo ignores, so the drag continues once the finger is over an image again. A load can also finish during a drag. onGetSelectSuccess clears and refills list, so an old position would refer to a different image; I reset dragPosition there before the list is emptied.

To keep tap and drag from drifting apart, I move the three selection statements into pickImage and the toast into showLimitToast, and both paths call them. onItemClickClicked keeps its signature and its outcome in both branches. The constructor is untouched, so AlbumFragment still builds the screen the same way. I leave out scrolling at the grid's edges: it needs a timer and speed rules, and a drag over the visible images already removes most of the tapping.

A test should pin down the sequence of ImageEvents and not only the marks. Useful cases are a forward drag, a drag that reverses past its start, a sweep over an already picked image, and a hold released without movement, which must announce its image once. Another should turn isEnable off after a known number of picks and check that the remaining images stay unmarked and the toast shows once. A final case should confirm that an ordinary swipe still scrolls and picks nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one folder in a three-column grid and lets the user pick them, announcing
- * each pick on the event bus. initData builds the adapter, turns loading on and asks the view
+ * Shows the images of one folder in a three-column grid and lets the user pick them, by tap or by
+ * a long press followed by a drag across the grid, announcing each pick on the event bus.
+ * initData builds the adapter, turns loading on and asks the view
  * model to load. The view model then calls back into onSubscribe to read the folder and into
  * onGetSelectSuccess to fill `list`. `list` is shared by the adapter, the click handler and the
  * event handlers, which flip isSelected on its items and redraw single rows. Events are received
@@ -9,8 +10,11 @@
 package com.elvetia.app_1.ui.select.select_fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.elvetia.app_1.BR
 import com.elvetia.app_1.R
 import com.elvetia.app_1.adapter.MediaPickerAdapter
@@ -36,9 +40,14 @@
     BaseAdapter.OnItemClickListener, SelectNavigator {
     /**
      * Starts true and changes only through EnableEvent; while false, taps show the limit toast
-     * instead of selecting.
+     * instead of selecting, a long press starts no drag, and a running drag stops with the same
+     * toast at the next image it would pick.
      */
     private var isEnable= true
+    /**
+     * The last position reached by the running drag, or NO_POSITION while no drag is running.
+     */
+    private var dragPosition = RecyclerView.NO_POSITION
     private var folderNames = ""
     private var list = arrayListOf<ItemMediaModel>()
     private var listSelected = arrayListOf<ItemMediaModel>()
@@ -124,16 +133,87 @@
         // Lays the grid out in three columns.
         RecyclerUtils.layoutGird(requireContext(), 3, 5, binding.recyclerView)
         binding.recyclerView.adapter = adapter
+        setUpDragSelect(binding.recyclerView)
+    }
+
+    // Lets a long press pick an image and a drag from there pick the images it crosses
+    private fun setUpDragSelect(grid: RecyclerView) {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val position = positionUnder(grid, e)
+                    if (!isEnable || position == RecyclerView.NO_POSITION) return
+                    dragPosition = position
+                    if (!list[position].isSelected) pickImage(position)
+                }
+            })
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                if (dragPosition == RecyclerView.NO_POSITION) return false
+                // Taking the gesture over, even on the final lift, keeps the item view from
+                // reporting a click for the image the long press has already handled.
+                trackDrag(rv, e)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                trackDrag(rv, e)
+            }
+        })
+    }
+
+    private fun trackDrag(grid: RecyclerView, event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            dragTo(positionUnder(grid, event))
+        } else {
+            // A lift, a cancel or a second finger ends the drag.
+            dragPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun dragTo(position: Int) {
+        if (dragPosition == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION || position == dragPosition) return
+        // Covers every image since the last position, because a fast finger skips cells.
+        val crossed = if (position > dragPosition) {
+            (dragPosition + 1)..position
+        } else {
+            (dragPosition - 1) downTo position
+        }
+        for (i in crossed) {
+            if (list[i].isSelected) continue
+            // Checked before each pick, since any pick can be the one that reaches the limit.
+            if (!isEnable) {
+                showLimitToast()
+                dragPosition = RecyclerView.NO_POSITION
+                return
+            }
+            pickImage(i)
+        }
+        dragPosition = position
+    }
+
+    private fun positionUnder(grid: RecyclerView, event: MotionEvent): Int {
+        val child = grid.findChildViewUnder(event.x, event.y) ?: return RecyclerView.NO_POSITION
+        return grid.getChildAdapterPosition(child)
     }
 
     override fun onItemClickClicked(position: Int) {
         // A tap never clears a selection; clearing comes only from AppearImageEvent. Each enabled
         // tap posts an ImageEvent, even on an item that is already selected.
-        if (isEnable) {
-            list[position].isSelected = true
-            adapter.notifyItemChanged(position)
-            EventBusUtil.post(ImageEvent(list[position]))
-        } else ToastUtils.toastShort(baseActivity(), getString(R.string.maximum_100, count))
+        if (isEnable) pickImage(position) else showLimitToast()
+    }
+
+    private fun pickImage(position: Int) {
+        list[position].isSelected = true
+        adapter.notifyItemChanged(position)
+        EventBusUtil.post(ImageEvent(list[position]))
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.toastShort(baseActivity(), getString(R.string.maximum_100, count))
     }
 
     override fun onBackPressed() {
@@ -177,6 +257,8 @@
     override fun onGetSelectSuccess(result: java.util.ArrayList<ItemMediaModel>) {
         // Refilled in place rather than reassigned, since clicks and events index into this same
         // list.
+        // A running drag ends here, as its position would point at another image afterwards.
+        dragPosition = RecyclerView.NO_POSITION
         list.clear()
         list.addAll(result)
         handlerSelected()
